The QQ version check throws away the numeric comparison whenever a version segment is not a plain number. `compareVersion("4.10beta", "4.9")` reports the first as older because it falls back to comparing the whole strings as text. A version name with surrounding whitespace can fail the 4.1 login gate even when QQ is new enough. The fallback also returns arbitrary magnitudes instead of -1, 0 or 1.

Version names with suffixes, prefixes or very long numbers should still compare by their numbers segment by segment. Results should always be -1, 0 or 1, so the installed-QQ check can be trusted.

Today `compareVersion` splits both strings on dots and walks the shared segments. It calls `Integer.parseInt` on each one and returns -1 or 1 at the first difference. If every shared segment is equal, the longer array wins. The whole loop sits inside a try block. If any segment it reaches fails to parse, the catch returns `v1.compareTo(v2)` on the raw strings.

That fallback is the weakness. Once a single segment is not a plain integer, the numbers already compared are forgotten, and so are the numbers still to come. Everything becomes a character comparison.

Take `compareVersion("4.10beta", "4.9")`. The first segments are both 4. Then `parseInt("10beta")` throws, and `"4.10beta".compareTo("4.9")` compares '1' with '9' at index 2. It returns -8, which says 4.10beta is older than 4.9.

Take `compareVersion("4.1beta", "4.1")`. The strings share the prefix "4.1", so `compareTo` returns the length difference, 4. The sign happens to be right, but the value is not -1, 0 or 1. The javadoc promises nothing, and the old comment had to warn that only the sign means anything.

The case that matters most for this class is `isMobileQQSupportLogin`. It compares the installed versionName against "4.1" and lets login go ahead only if the result is at least 0. A versionName with a leading space, such as " 8.9", makes `parseInt(" 8")` throw. The fallback then compares ' ' (32) with '4' (52) and returns -20. The check reports that QQ does not support login, and `start` delivers the "not installed" failure to the listener. A number too long for an int also throws and lands in the same text comparison.

I want each segment to be compared by its number even when text surrounds that number. The number is the first run of ASCII digits in the segment, with leading zeros dropped, so "10beta" and "V10" both give 10 and "01" gives 1. A segment with no digits at all, such as "beta", counts as 0. I only accept '0' through '9' rather than `Character.isDigit`, because that method also accepts digits from other scripts, which no version name should rely on.

To avoid overflow entirely, I never parse the run. After stripping leading zeros, a longer run is a larger number, and two runs of the same length compare correctly as text. So "99999999999" is greater than "1" without going near `Integer.MAX_VALUE`, and the try/catch and its `NumberFormatException` fallback can go away.

When the numbers of two segments are equal, something has to separate "1" from "1beta". I compare the segment text only if at least one of the two segments contains something other than digits, which I test with `matches("[0-9]*")`. This keeps every purely numeric input that fits in an int giving exactly what it gives today. "01" against "1" stays 0, as `parseInt` made it, instead of becoming -1 through a text comparison.

For mixed segments the text comparison puts "1" below "1beta". For the login gate that means "4.1beta" still counts as at least 4.1, which is what the old fallback produced by luck. Every result is folded to -1, 0 or 1.

I also trim both version strings before splitting, so " 8.9" reads as "8.9". Without the trim, " 8" would give the number 8 anyway, but the tie-break would then set " 8" below "8". The null handling at the top stays as it is, and the trim happens after it, so it never sees a null. The rule that the longer version wins when all shared segments are equal also stays, so "4.1.0" against "4.1" still returns 1. Changing that rule is not part of this work and could alter existing results.

I considered keeping `parseInt` and only making the catch smarter, for example comparing just the failing segment as text. That would still get "10beta" against "9" wrong, because '1' sorts before '9'. It would also still break on long numbers. Extracting the number first is the direct fix.

I put the segment logic in two small private static helpers, one that compares a pair of segments and one that extracts the normalized digit run. Writing both per-segment steps inline in the loop would bury the loop. Each helper first offers its call to `PatchProxy`, like every other method in the class, with the next ids 2818 and 2819. The class header's claim that each method does this stays true.

`compareVersion`, `isMobileQQSupportLogin` and `start` keep their signatures. `SocializeAPI` still calls `start(context, appId, loginListener)` and gets the same flow; only the version verdict becomes more accurate. A few inputs do change results. "4.10beta" against "4.9" now gives 1 instead of -8, and " 8.9" against "4.1" gives 1 instead of -20. "V8.9" against "4.1" gives 1 instead of 34, since "V8" reads as 8. "4.1beta" against "4.1" gives 1 instead of 4. A sign like "-1" is no longer read as negative: its number is 1, and its text breaks the tie. Version names do not carry signs, so I accept this.

The comments need to follow. The loop comment must say that suffixed segments still compare by number. The old comment about the `String.compareTo` fallback goes away. The javadoc now states that the result is -1, 0 or 1. The `isMobileQQSupportLogin` comment gains an example of a suffixed name passing, "4.10_beta", which compares 10 against 1 in the second segment and returns 1. The class header gets a sentence on how segments are read.

A test should pin down several results. "4.10beta" against "4.9" gives 1, and "4.1" against "4.1beta" gives -1. "01.1" against "1.1" gives 0, and "4.1.0" against "4.1" gives 1. "4.99999999999" against "4.100" gives 1. "beta" against "0" gives 1, because the numbers tie at 0 and 'b' sorts after '0'. " 8.9" against "4.1" gives 1. Both nulls give 0, and null against "4.1" gives -1. The test should also assert that no result ever falls outside -1 to 1.

@@ -5,7 +5,9 @@
  * activity for a result. onCreate builds a QQLoginHandler from the stored appId and starts the
  * login. onActivityResult passes the result to that handler, clears the static listener and
  * finishes. Each method first offers its call to PatchProxy and returns early with the patch's
- * result when isSupported is true.
+ * result when isSupported is true. compareVersion reads each dot-separated segment by its first
+ * run of digits, so version names with suffixes or prefixes still compare by number, and it
+ * always returns -1, 0 or 1.
  */
 package com.base.socializelib.ui.qq;
 
@@ -130,8 +132,9 @@
             return (Boolean) result.result;
         }
         // An installed QQ app passes only if its versionName compares at least equal to "4.1". For
-        // example, "4.0.2" gives -1 and returns false, while "8.9" returns true. A missing package
-        // throws NameNotFoundException and also gives false.
+        // example, "4.0.2" gives -1 and returns false, while "8.9" returns true. A suffixed name such
+        // as "4.10_beta" compares as 4.10 and also returns true. A missing package throws
+        // NameNotFoundException and also gives false.
         PackageManager localPackageManager = context.getPackageManager();
         try {
             PackageInfo localPackageInfo = localPackageManager.getPackageInfo("com.tencent.mobileqq", 0);
@@ -146,9 +149,10 @@
     
     /**
      * 比较版本号<br>
+     * 逐段比较以点分隔的版本号，每段按其中第一串数字比较，数字相同时再比较该段文本<br>
      * @param v1
      * @param v2
-     * @return
+     * @return v1小于、等于、大于v2时分别返回-1、0、1
      */
     public static int compareVersion(String v1, String v2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v1, v2}, null, changeQuickRedirect, true, 2817,
@@ -165,36 +169,86 @@
             return -1;
         }
 
-        // The dot is escaped because split takes a regex, so "4.1" becomes ["4", "1"].
-        String[] arr1 = v1.split("\\.");
-        String[] arr2 = v2.split("\\.");
-        try {
-            // Segments are compared as integers, so "4.10" against "4.9" gives 10 > 9 and returns
-            // 1.
-            for (int i = 0; i < arr1.length && i < arr2.length; i++) {
-                int version1 = Integer.parseInt(arr1[i]);
-                int version2 = Integer.parseInt(arr2[i]);
-
-                if (version1 < version2) {
-                    return -1;
-                } else if (version1 > version2) {
-                    return 1;
-                }
+        // The dot is escaped because split takes a regex, so "4.1" becomes ["4", "1"]. Surrounding
+        // whitespace is dropped first, so " 8.9" is read as "8.9".
+        String[] arr1 = v1.trim().split("\\.");
+        String[] arr2 = v2.trim().split("\\.");
+        // Segments are compared by their numbers, so "4.10" against "4.9" gives 10 > 9 and returns
+        // 1. A segment with a suffix, such as "10beta", still compares by its 10.
+        for (int i = 0; i < arr1.length && i < arr2.length; i++) {
+            int diff = compareVersionSegment(arr1[i], arr2[i]);
+            if (diff != 0) {
+                return diff;
             }
-
-            // When every shared segment is equal, the longer version wins: "4.1.0" against "4.1"
-            // returns 1.
-            if (arr1.length > arr2.length) {
-                return 1;
-            } else if (arr1.length < arr2.length) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric segment such as "4.1beta" falls back to String.compareTo. Then only
-            // the sign of the result is meaningful, not its size.
-            return v1.compareTo(v2);
-        }
+        }
+
+        // When every shared segment is equal, the longer version wins: "4.1.0" against "4.1"
+        // returns 1.
+        if (arr1.length > arr2.length) {
+            return 1;
+        } else if (arr1.length < arr2.length) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 比较版本号中的一段<br>
+     * @param s1
+     * @param s2
+     * @return s1小于、等于、大于s2时分别返回-1、0、1
+     */
+    private static int compareVersionSegment(String s1, String s2) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{s1, s2}, null, changeQuickRedirect, true, 2818,
+                new Class[]{String.class, String.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        String n1 = versionNumber(s1);
+        String n2 = versionNumber(s2);
+        // The numbers are never parsed, so a run too long for an int still compares: the longer
+        // run is the larger number, and runs of equal length compare digit by digit.
+        int diff = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+        // Equal numbers fall back to the segment text only when a segment holds more than digits,
+        // so "01" against "1" stays 0 while "1" against "1beta" returns -1.
+        if (diff == 0 && !(s1.matches("[0-9]*") && s2.matches("[0-9]*"))) {
+            diff = s1.compareTo(s2);
+        }
+        if (diff < 0) {
+            return -1;
+        } else if (diff > 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 取出版本号一段中的数字部分<br>
+     * @param segment
+     * @return
+     */
+    private static String versionNumber(String segment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{segment}, null, changeQuickRedirect, true, 2819,
+                new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The first run of ASCII digits is the number, so "10beta" and "V10" both give "10".
+        // Leading zeros are dropped, so "01" gives "1", and a segment without digits, such as
+        // "beta", gives "" and counts as 0.
+        int start = 0;
+        while (start < segment.length() && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(start, end);
     }
 }
